The EventBus handling in BaseFragment's onStart and onStop is harder to read than it should be: the default bus is looked up repeatedly, and the @Subscribe reflection check is buried in a long condition. Simplify it without changing which screens register or when, so the lifecycle rule is obvious.

onStart stores EventBus.getDefault() in a local named bus, while onStop calls EventBus.getDefault() twice in one line, so the two halves of the same pairing are written differently. The condition in onStart also mixes a plain registration check with a reflective scan of javaClass.methods for Subscribe. The reason for that scan, that registering a class without such a method would throw, sits in the comment on onStart, away from the expression it explains.

I want the bus and the "does this screen subscribe" question each to have one private name, with the warning about the throw placed on the latter. Both are properties with getters rather than stored values, so the bus is still looked up on use and the scan still runs against the runtime class at the moment onStart asks. I considered a single helper that both registers and unregisters depending on a flag, but it would hide two short, opposite actions behind a parameter and make the lifecycle methods less clear.

The order of the condition matters: isRegistered stays first, so an already registered fragment still skips the scan. onStop must keep testing only isRegistered and not the annotation, because that is what it does today, including for a subclass that might register itself. Private members also leave subclasses free to use the same names. MainFragment calls super.onStop(), so its unregistration keeps going through this method.

Take MainFragment, not yet registered: isRegistered gives false, the scan finds a public @Subscribe method and gives true, and register is called, both under the present condition and under the new one. For a screen with no such method, the scan gives false and register is never reached in either form. A test should pin down both cases, plus a second onStart on an already registered screen, which must not register again, and an onStop on an unregistered screen, which must do nothing to the bus.

@@ -37,6 +37,13 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactory
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    /** Whether the screen has an @Subscribe method; registering a class without one would throw. */
+    private val hasSubscriber: Boolean
+        get() = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -47,20 +54,14 @@
         mainViewModel.layoutTypeLiveData.observe(viewLifecycleOwner) { onLayoutChange(it) }
     }
 
-    /**
-     * A screen with an @Subscribe method (MainFragment) receives EventBus events while started;
-     * registering a class without one would throw, so those are left out.
-     */
+    /** A screen with an @Subscribe method (MainFragment) receives EventBus events while started. */
     override fun onStart() {
         super.onStart()
-        val bus = EventBus.getDefault()
-        if (!bus.isRegistered(this) && javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
-            bus.register(this)
-        }
+        if (!eventBus.isRegistered(this) && hasSubscriber) eventBus.register(this)
     }
 
     override fun onStop() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
         super.onStop()
     }
 
